The resend countdown on the verification screen only works the first time. After it ends and the user taps resend, the button stays enabled with no new countdown, so the code can be requested over and over. The old digits also stay in the fields, and the SMS listener is not armed for the new message. Recreating the screen, for example by rotating it, restarts the full wait even if it had already finished. Each resend should start a fresh wait and prepare the screen for the new code. The remaining wait should survive recreation.

At present the countdown is built once, in `onCreate`, through `sendTimer()`. That method makes a `CountDownTimer` of 60000 ms that ticks every second. It keeps its own counter in a one-element array starting at 59 and lowers it on every tick. When the timer ends, `onFinish` enables `btnSendAgain`. `setupView` disables the button before that, so the first wait is enforced.

After that nothing touches the button or the timer. The `btnSendAgain` branch of `Clicked` only calls `verificationPresenter.sendCode(...)` with the registered user's phone or the passed-in one, then breaks. The button stays enabled, the label still shows the last tick, and every further tap sends another request right away.

Resending also leaves the screen in the wrong state for the new code. The four fields keep whatever was typed or filled in. The SMS user consent listener is started only once, in `onCreate`, through `SmsRetriever.getClient(this).startSmsUserConsent(null)`. That listener waits for a single message, so an SMS with the resent code is probably not offered to the user if the first one already came. The fill-in path in `onActivityResult` would then never run for the second code.

Recreation is a separate weakness. Rotating the screen runs `onCreate` again, which calls `sendTimer()` and starts a full 60 seconds. If the first wait had ended, the user loses access to resend for another minute. If they were 40 seconds in, the wait grows back to 60. The countdown lives only in an anonymous timer and a local array, so nothing carries over.

I want one idea of "when resend becomes available again" that all of this can use. I'll store it as a deadline in `SystemClock.elapsedRealtime()` terms, kept in a new `resendDeadline` field with the delay as `RESEND_DELAY_MS`. The wall clock is the wrong base: the user can change it, and a deadline based on it could jump. `elapsedRealtime` is monotonic and keeps running while the app is in the background, so a saved deadline stays meaningful after recreation and after the process is restored.

`sendTimer()` stays as it is named, because it overrides the `VerificationView` method. Its meaning stays "start the full wait": it computes now plus the delay and hands that to a new private `resumeTimer(long)`. `resumeTimer` does the real work. It cancels any running timer, so a resend never leaves two timers writing to `txtTimer`. It computes the remaining time, disables the button, and starts a timer for that remaining time. `onFinish` enables the button as before.

The display changes from a counter to `millisUntilFinished / 1000`. A shared counter cannot be right for a resumed countdown, which starts partway through. Deriving seconds from the timer's own value also keeps the text correct if a tick is late. For a fresh wait the first tick arrives with slightly under 60000 ms left, for example 59999, which gives 59. That is the same first value the old counter showed, and later ticks show 58, 57 and so on. For a restored wait with 42300 ms left, the first tick shows 42 instead of starting again at 59.

`resumeTimer` has two edge cases. If the saved deadline has already passed, the remaining time is zero or negative. In that case no timer is created, `resendDeadline` is set to now, and the button is enabled at once. This matters on rotation after the wait has ended. If the deadline lies further ahead than the full delay, which should only happen if the clock base changed, I limit the remaining time to `RESEND_DELAY_MS`. That way the user never waits longer than a normal cooldown.

Because the past-deadline case creates no timer, `timer` can be null when `onDestroy` runs on a screen restored after its wait ended. So `onDestroy` needs a null check before `timer.cancel()`, and its comment says why. The field's Javadoc also needs to mention that a new countdown replaces a running one.

For recreation, `onSaveInstanceState` puts `resendDeadline` under a private key. `onCreate` checks `savedInstanceState`. If the key is present, it calls `resumeTimer` with the saved deadline. Otherwise it calls `sendTimer()` as today. `setupView` still disables the button before either path runs, and `resumeTimer` enables it straight away when the deadline has passed. So the comment there must also mention the restored case; otherwise it would claim that only `onFinish` enables resend.

On resend, `Clicked` calls a new `onCodeResent()` right after `sendCode`. That method clears the fields, restarts the full wait through `sendTimer()`, and calls `startSmsUserConsent(null)` again so the new SMS can be offered for consent. Clearing uses `getText().clear()` on each field and then `setError(null)`, which removes leftover "required" markers from an earlier attempt. After that, focus goes to `edtCode1`. The existing watchers move focus only when a field holds exactly one non-blank character, so emptying the fields causes no focus jumps.

I considered enabling resend only after the presenter reports that the code was sent. The view has no success callback for `sendCode`, though. Failures arrive in `onLoginFail`, the same method used for failed verification, so re-enabling the button there would also unlock resend after a wrong code. Restarting the wait as soon as the request goes out is simpler and matches what the first wait already does. If the send fails, the toast still appears and the user tries again once the wait ends.

Nothing that callers depend on changes. The login screen still starts this activity with the same extras, and the ButterKnife binding still calls `Clicked(View)`. The `VerificationView` methods keep their signatures. Confirm, back, the SMS fill-in and both success paths are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A fresh screen shows 59 at the first tick and enables resend when the timer ends. Tapping resend disables the button, clears all four fields and their errors, and restarts at 59. If a saved deadline 42300 ms ahead is restored, the screen shows 42 and keeps resend disabled. If a saved deadline already in the past is restored, the button is enabled at once and destroying the screen does not crash. A restored deadline far in the future is limited to the normal 60-second wait.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +97,20 @@
      */
     private SmsBroadcastReceiver smsBroadcastReceiver;
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onDestroy can cancel it, and so that a new countdown can replace a
+     * running one.
      */
     private CountDownTimer timer;
+
+    // How long resend stays disabled after the screen opens or after each resend.
+    private static final long RESEND_DELAY_MS = 60000;
+    // Bundle key for the moment, in elapsedRealtime, when resend becomes available again.
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The elapsedRealtime at which the running countdown ends. It is saved with the instance
+     * state so that recreating the screen resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,12 @@
         ButterKnife.bind(this);
         getIntentData();
         setupView();
-        sendTimer();
+        // A recreated screen continues the saved countdown; a fresh one starts the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            sendTimer();
+        }
         edtTextChange();
         // Listens for the next SMS with a code; SmsBroadcastReceiver is told when it arrives.
         SmsRetriever.getClient(this).startSmsUserConsent(null);
@@ -148,6 +165,13 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation, such as a rotation.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -183,6 +207,7 @@
                 // The phone follows the flow: the registered user's phone, or the one passed in by
                 // the intent.
                 verificationPresenter.sendCode(fromRegister ? userData.getPhone() : phoneNumber);
+                onCodeResent();
                 break;
 
             case R.id.btnBack:
@@ -191,13 +216,35 @@
 
 
         }
+    }
+
+    /**
+     * Prepares the screen for the new code: the old digits and errors are cleared, the countdown
+     * starts over with resend disabled, and the SMS consent listener is started again because it
+     * only waits for a single message.
+     */
+    private void onCodeResent() {
+        clearCodeFields();
+        sendTimer();
+        SmsRetriever.getClient(this).startSmsUserConsent(null);
+    }
+
+    private void clearCodeFields() {
+        EditText[] fields = {edtCode1, edtCode2, edtCode3, edtCode4};
+        for (EditText field : fields) {
+            // An emptied field moves no focus, since the watchers act only on one character.
+            field.getText().clear();
+            field.setError(null);
+        }
+        edtCode1.requestFocus();
     }
 
     private void setupView() {
         verificationPresenter = new VerificationPresenter(this);
         edtCode1.requestFocus();
         edtCode1.setFocusable(true);
-        // Resend stays off until the countdown's onFinish enables it.
+        // Resend stays off until the countdown's onFinish enables it, or until a restored
+        // countdown turns out to have ended already.
         btnSendAgain.setEnabled(false);
 
 
@@ -296,14 +343,32 @@
 
     @Override
     public void sendTimer() {
-        // A one-element array lets the anonymous timer change the number. The first tick, fired at
-        // start, shows 59, and each later tick shows one less.
-        final int[] count = {59};
-        timer = new CountDownTimer(60000, 1000) {
+        // Starts the full delay again, which is used when the screen opens and after each resend.
+        resumeTimer(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+    }
+
+    /**
+     * Runs the countdown up to the given deadline. Any running countdown is cancelled first, so a
+     * resend never leaves two timers writing to txtTimer. A deadline already passed enables resend
+     * at once, and one further away than the full delay is cut to the full delay.
+     */
+    private void resumeTimer(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + Math.max(remaining, 0);
+        if (remaining <= 0) {
+            btnSendAgain.setEnabled(true);
+            return;
+        }
+        btnSendAgain.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                txtTimer.setText(getResources().getText(R.string.please_wait) + " " + count[0]);
-                count[0]--;
+                // Whole seconds left, so a fresh countdown shows 59 at its first tick, and a
+                // resumed one shows the seconds actually remaining.
+                txtTimer.setText(getResources().getText(R.string.please_wait) + " " + (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
@@ -389,7 +454,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen it counts on.
-        timer.cancel();
+        // The countdown stops with the screen it counts on. No timer exists when a restored
+        // countdown had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
